The cloud service adapter always shows every item it is given. Some screens only have room for the first few services, such as a compact card with a separate "view all" entry. Today the host page has to cut the list itself before handing it over, and it then loses track of how many services exist in total. We want an optional cap on how many leading items the adapter displays, settable at construction or later. The host should also be able to ask whether some items are being held back. Without a cap, behaviour stays exactly as today.

Today the adapter keeps a private copy of the content models in `contents`, filled through `setContents`, which clears the list, adds everything and calls `notifyDataSetChanged`. `getItemCount` returns the full size of that list, or zero if it were null. So the number of rows always equals the number of items handed in. There is no way to show only the first few.

The obvious workaround is for the caller to pass a sublist. That works for display, but the adapter then knows nothing about the rest. A host that wants to show a "more" entry only when something is hidden has to keep a second copy of the full list and compare sizes itself. It also has to remember to cut again every time it calls `setContents`. The display limit is a property of how this adapter presents the list, so it belongs in the adapter.

I keep `contents` as the complete list and put the cap only into `getItemCount`. RecyclerView asks only for positions below `getItemCount`, so `onBindViewHolder` and the click handler keep indexing `contents` directly with the position they get. The first N positions of the full list are exactly the rows being shown, so no index mapping is needed. Because the full list stays intact, the adapter can report the total and whether anything is hidden without the host keeping any state.

I considered trimming inside `setContents`, storing only the first N items. That would throw away the rest. Raising the cap later would then need the host to pass the full list again. A cap applied at count time survives both `setContents` and later changes to the cap itself, so I prefer it.

For the value I add a public constant `NO_LIMIT` equal to 0 and a field `maxItemCount` that starts there. Any value of zero or less means no cap. I normalise negative input to `NO_LIMIT` with `Math.max`, so a caller passing -1 gets the same result as passing 0 and the stored value stays in one form. `getItemCount` returns `maxItemCount` only when the cap is positive and smaller than the total. Otherwise it returns the total, so a cap larger than the list never claims rows that do not exist.

Take an example with seven items. With no cap, `getItemCount` returns 7, as it does now. With a cap of 4, it returns 4, `getTotalContentCount` returns 7 and `hasHiddenContents` returns true. With two items and a cap of 4, the count is 2 and nothing is hidden. With a cap of -3, the stored value becomes 0 and all seven show. An empty list gives 0 in every case, which matches the present early return in `onBindViewHolder`.

Callers set the cap in two ways. There is a new three-argument constructor, and the existing two-argument constructor now delegates to it with `NO_LIMIT`. Every current caller of the two-argument form keeps getting exactly the same adapter. In the new constructor I store the cap before calling `setContents`, so the first `notifyDataSetChanged` already matches the capped count. The adapter is not attached to a RecyclerView at that point anyway. Context is still assigned after the contents, as the existing comment describes, before any view exists.

There is also a setter, `setMaxItemCount`, for screens that change the cap later, for example when a collapsed card expands. It normalises the value, does nothing if it matches the current one and otherwise calls `notifyDataSetChanged`. A full rebind is what `setContents` already does, so this stays consistent with the adapter's existing style. The cap changes how many rows exist, not their contents, and row counts can shrink or grow, so finer notifications would add bookkeeping for little gain. A getter `getMaxItemCount` returns the normalised value.

The two query methods, `getTotalContentCount` and `hasHiddenContents`, let the host decide whether to show a "view all" control. `getItemCount` now uses `getTotalContentCount` internally, so the null-tolerant size check lives in one place. `hasHiddenContents` is simply a displayed count smaller than the total. It needs no separate flag and cannot drift from what RecyclerView sees.

In the click handler I extend the existing `NO_POSITION` guard to also ignore positions at or beyond `getItemCount()`. Normally RecyclerView never hands out such a position. After `notifyDataSetChanged`, `getAdapterPosition` should return `NO_POSITION` until the next layout pass. This is only a defensive check: if a stale holder ever reported an index past a freshly lowered cap, the tap would be dropped. It would not be forwarded for an item the user no longer sees. The index itself would still be valid in `contents`, so the concern is only about forwarding a hidden item. I update the comment there to say this.

The field comment on `contents` says click handling reads from it and it must match what is displayed. That is still true, but it now needs to say the list holds every item and that only the leading part is shown. The header comment at the top of the class gets a sentence about the optional cap. I leave the comment in `setContents` as it is: it still replaces the list and rebinds, and the cap is simply applied on the next count.

`onBindViewHolder` needs no change. Positions below the capped count are valid indexes into the full list, and its new-mark and icon logic is per item. Nothing about stored data, server calls or `ServiceOnlineChecker` changes. The new-mark check runs for the same items it did before, just fewer of them when a cap is set.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the list size limits `getItemCount` while `getTotalContentCount` keeps the full size. A cap above the size, and a cap of zero or below, leave the count at the full size. `hasHiddenContents` is true only in the first case. A test should also check that `setContents` with a new, longer list under an existing cap still reports the cap, and that `setMaxItemCount` with the current value triggers no notification. With a registered `AdapterDataObserver`, the test can count `onChanged` calls to confirm this.

Finally, the click listener interface and `setOnItemClickListener` stay untouched. So does the position passed to `onItemClick`, which is still the adapter position of a displayed row. That position also indexes into the full list.

@@ -4,7 +4,9 @@
  * Each view holder handles clicks on its container itself: it resolves its current adapter
  * position, looks up the matching item and forwards both to the registered listener. Binding
  * decides the new mark through ServiceOnlineChecker and falls back to a bundled icon when an item
- * has no icon URL.
+ * has no icon URL. An optional maximum item count caps how many leading items are displayed; the
+ * remaining items stay in the adapter's list so the total and whether anything is hidden can be
+ * queried.
  */
 package com.ralrerel.hcconsole.ui.adapter;
 
@@ -47,8 +49,14 @@
     }
 
     /**
+     * 不限制展示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Private copy filled by setContents; click handling reads from it, so it must stay in step
-     * with what is displayed.
+     * with what is displayed. It always holds every item; the display cap only shortens
+     * getItemCount, so the displayed rows are its leading part.
      */
     private List<HCContentModel> contents = new ArrayList<>();
 
@@ -56,12 +64,32 @@
     private ContentItemClickListener itemClickListener;
 
     /**
+     * Largest number of items shown; NO_LIMIT (stored for any value of zero or less) shows all.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
      * HCMyCloudServiceAdapter构造器
      *
      * @param context 目标页面context
      * @param contents 我的云服务内容项
      */
     public HCMyCloudServiceAdapter(Context context, List<HCContentModel> contents) {
+        this(context, contents, NO_LIMIT);
+    }
+
+    /**
+     * 带最大展示数量的HCMyCloudServiceAdapter构造器
+     *
+     * @param context 目标页面context
+     * @param contents 我的云服务内容项
+     * @param maxItemCount 最大展示数量，小于等于0表示不限制
+     */
+    public HCMyCloudServiceAdapter(Context context, List<HCContentModel> contents, int maxItemCount) {
+        // The cap is stored before the contents so the first notify already reports the capped
+        // count.
+        this.maxItemCount = Math.max(maxItemCount, NO_LIMIT);
+
         // Null or empty input leaves the list empty; context is assigned after the notify, before
         // any view exists.
         if (contents != null && !contents.isEmpty()) {
@@ -102,8 +130,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION is returned while the item has been removed or the layout is pending, so
-            // the click is ignored instead of indexing the list with -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // the click is ignored instead of indexing the list with -1. A position at or past the
+            // displayed count belongs to an item hidden by the cap and is ignored as well.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                 return;
             }
 
@@ -154,7 +183,32 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalContentCount();
+        // Only the leading items up to the cap are shown; a cap larger than the list never claims
+        // rows that do not exist.
+        if (maxItemCount > NO_LIMIT && total > maxItemCount) {
+            return maxItemCount;
+        }
+
+        return total;
+    }
+
+    /**
+     * 获取全部内容项数量，包括因最大展示数量而未展示的内容项
+     *
+     * @return 内容项总数
+     */
+    public int getTotalContentCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * 是否有内容项因最大展示数量而未展示
+     *
+     * @return 有未展示内容项时返回true
+     */
+    public boolean hasHiddenContents() {
+        return getItemCount() < getTotalContentCount();
     }
 
     /**
@@ -171,6 +225,32 @@
     }
 
     /**
+     * 设置最大展示数量
+     *
+     * @param maxItemCount 最大展示数量，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Negative values are stored as NO_LIMIT so the field keeps a single form for "no cap";
+        // an unchanged cap does not rebind.
+        int normalized = Math.max(maxItemCount, NO_LIMIT);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最大展示数量
+     *
+     * @return 最大展示数量，NO_LIMIT表示不限制
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * 监听器
      *
      * @param listener 监听事件
